When two color pickers sit in the same view hierarchy, their saved scroll positions get mixed up. After the screen is recreated, one picker comes back at the position the other was scrolled to, because both grids save their state under the same inner view id. Each picker that has its own id should get back exactly its own scroll position. Switching state saving off on such a picker should then cover its grid too. A picker without an id should keep behaving as it does today, and palette and selection handling must not change.

The picker is a LinearLayout wrapped around a RecyclerView, and nothing in the class deals with instance state. The only override near the setters is onSizeChanged, which just calls its superclass. Saving and restoring therefore follows the platform default: the container walks its children, and every view that has an id writes its state into one shared SparseArray keyed by that id.

That default fits a screen laid out by hand, where ids are unique, but not a compound view. The RecyclerView assigned to this.recyclerView comes from the picker's own layout, so it almost certainly has the same id in every instance. Two pickers in one hierarchy then write to the same key, the later write replaces the earlier one, and on the way back both grids read the surviving entry.

Take two horizontal pickers with one row each and 18 colors, the first scrolled so that position 9 leads and the second still at position 0. Today the first grid stores anchor 9 and the second then stores anchor 0 under the same key. After recreation both start at 0, and the first picker has lost its place. If the scrolled picker is saved last, both come back at 9, so the untouched one has moved by itself.

The cure is to make the picker the unit that owns the state. Its own id is chosen by whoever places it in a layout, so that is the key that can tell two instances apart. I override the two dispatch methods so that a picker with an id freezes and thaws only itself, and I carry the grid's position inside the picker's own saved state. In the example the array then holds two entries, one with anchor 9 and one with anchor 0, and each picker reads back its own.

Another way would be to give the inner RecyclerView a generated id per instance. That stops the collision, but a generated id is not stable across recreation, so the state would be saved under one key and looked up under another. Turning saving off for the grid would also end the mix-up, at the price of losing the position altogether, which is worse than today for a screen with a single picker.

For the grid's position I ask the layout manager instead of the RecyclerView. The view's save and restore hooks are protected, while the layout manager's are public, and for this grid the scroll anchor is what matters. The manager is currently a local in the constructor, so it becomes a private field. That avoids going through a nullable getter each time, and the code that builds it from spanCount and the orientation can keep assigning to the same name.

A picker without an id needs separate care. The platform saves nothing for a view that has no id, so freezing only the picker in that case would throw away the position that the inner grid manages to save today. For NO_ID I therefore fall through to the superclass in both directions, which leaves current behaviour alone. Two pickers without ids can still collide, but there is no key to tell them apart, and giving them ids is up to the layout.

One effect follows from moving ownership. If saving is disabled on a picker that has an id, the default walk still reaches the inner grid and saves it. Once the picker freezes only itself, that switch covers the grid as well, so nothing is stored. I think this is what someone setting that flag on the picker expects, but it is a visible difference and belongs in the request.

Restoring has to tolerate a state object that is not the picker's own type, for instance when another view has used the same id. In that case I hand it to the superclass unchanged, as happens now. When the type matches, the superclass receives only its own part and the layout manager receives the grid part. The manager keeps a restored anchor pending until the next layout, so a palette supplied between restore and layout does not wipe it out, and an anchor beyond the end of a shorter palette is dropped by the manager itself.

The state must also survive being written to a parcel, because the process may be killed while the screen is in the background. The grid part is a class from the RecyclerView library, not the framework, so reading it back needs the application's class loader. I pass the picker's own loader explicitly; with a null loader the read could fail with a class lookup error only after process death, which is easy to miss when testing plain rotation.

I deliberately leave the palette out of the saved state. The colors array is public and is replaced through setColorList, and ColorPickerAdapter reads both its length and its entries directly from the picker. Restoring an old palette could overwrite one the owner has just set. The selection listener is likewise supplied by the owner, as EditUserInfoFragment does through setOnSelectListener, so it stays out too. No public field or method signature changes.

A test should put two pickers with different ids in one parent, lay them out small enough to scroll, move one to position 9, save the hierarchy into a SparseArray, restore it into a fresh pair, and check that the first leads with 9 and the second with 0. The same check should run with the order of the pickers swapped, since today's outcome depends on which is saved last. A round trip through a Parcel should confirm that the grid part is readable, and a single picker without an id should still recover its position through the default path. The class comment should also say where the scroll position is kept, so that the next reader knows an id matters.

@@ -2,13 +2,18 @@
  * A grid of color swatches shown by a RecyclerView whose ColorPickerAdapter is constructed with
  * the picker itself, with the palette held in the public colors array. XML attributes choose the
  * orientation and the span count. setColorList swaps in a new array and refreshes every cell. The
- * selection listener is kept in a public field that this class itself does not invoke.
+ * selection listener is kept in a public field that this class itself does not invoke. The scroll
+ * position of the grid is saved under the picker's own view id, so several pickers can share one
+ * view hierarchy as long as each has its own id.
  */
 package com.dorrano.superledger.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -45,6 +50,7 @@
 
     public IndexSelectionListener selectListener;
     public RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
 
 
     public ColorPicker(Context context, @androidx.annotation.Nullable AttributeSet attrs) {
@@ -79,7 +85,6 @@
 
         this.recyclerView = rv;
 
-        GridLayoutManager layoutManager;
         // When vertical, spanCount is the number of columns; when horizontal, it is the number of
         // rows.
         if(vertical)
@@ -100,6 +105,42 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
+    /**
+     * The inner RecyclerView has the same id in every picker, so a picker with an id saves only
+     * itself. Without an id nothing would be saved that way, so the default walk is kept.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), layoutManager.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        layoutManager.onRestoreInstanceState(savedState.gridState);
+    }
+
     public void setColorList(@NonNull int [] colors) {
         // The caller's array is stored by reference, so editing it afterwards changes the shown
         // data without any adapter notification.
@@ -111,4 +152,37 @@
         this.selectListener = selectListener;
     }
 
+    static class SavedState extends View.BaseSavedState {
+        final Parcelable gridState;
+
+        SavedState(Parcelable superState, Parcelable gridState) {
+            super(superState);
+            this.gridState = gridState;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // The grid state is a library class, so the framework class loader cannot find it.
+            gridState = source.readParcelable(ColorPicker.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeParcelable(gridState, flags);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
